Gift PK scores in the ten-seat mic area can end up on the wrong seat or go out of date. A full seat refresh does not apply the received-gift scores again, so after a member changes seats the numbers are not matched to the new seating until the next score update. Two score updates in quick succession can also finish in reverse order, leaving the older numbers visible. After every refresh that carries seat states, each seat should show its current occupant's latest score. Outdated results, or results arriving after the container is destroyed, must not be shown.

`setPkReceiveGiftCount` takes two lists of `SimpleMember`, builds a map keyed by `member_id`, and then walks `mItemMap`. Each item looks up the `member_id` of the mic state it holds at that moment and receives `pkRecvScore`, or 0L when the map has no entry. That is correct at the instant it runs. The map is a local value inside the coroutine, though, so once the loop ends the container no longer knows any scores.

That becomes a problem when seating changes. `bindAllData` is the full refresh: it binds, resets or locks seats from the mic state list and then shows the items. It ends without applying any score, and it could not do so, because nothing has been kept. `PublicLiveFragment` calls it with the member list, the mic list and some refresh flags, so the scores do not arrive with that call either. A seat therefore keeps whatever number the item has after the rebind.

Take member 101 on mic 3 with a score of 500, while mic 4 is empty. The score loop sets seat 3 to 500 and seat 4 to 0. Member 101 then moves to mic 4 and a refresh arrives. Under the present lines no score is applied, so seat 4 still has 0, and seat 3 has either 500 or whatever the item's own reset leaves there. I would have to check the item view to know which, but seat 4 is wrong in both cases until another score update comes.

There is a second way to show a wrong number. Each call starts its own coroutine on `Dispatchers.Main`, which suspends while the map is built on `Dispatchers.Default`. Two calls made close together can have their maps built in parallel, and nothing forces the first to resume before the second. If one call carries 500 for member 101 and the next carries 800, the second may be applied first and the first afterwards. The seat then shows 500, although 800 is the latest value.

Both faults have the same root: the container has no notion of its current scores. I will keep the last accepted map in a field, `mPkScoreMap`, and move the loop over the items into a private function, `applyPkReceiveGiftCount`, which reads that field. The score method calls it when a result arrives, and `bindAllData` calls it once the seats are bound. In the example, the refresh then sets seat 3 to 0 and seat 4 to 500. This relies on the item returning the newly bound state from `getMMicStateInfo`, which it probably does, since the existing loop already depends on that getter.

For the ordering I will use a counter, `mPkScoreRequestId`. Each call increments it before launching and remembers its own value, and the result is accepted only if the two still match after the map is built. With ids 1 and 2 for the calls carrying 500 and 800, the result for id 1 is dropped whenever it arrives after the second call was made, so 800 stays. The check runs on the main dispatcher. The increment runs on the caller's thread, which is probably the main thread too, as this is a view.

A simpler cure for the ordering would be to build the map directly on the main thread, since without the suspension the coroutines would run in the order they were launched. I prefer not to, because the move to `Dispatchers.Default` is clearly deliberate, and it would do nothing for the refresh problem. Cancelling the previous job is another option, but it depends on what `launchSafe` returns and on how it treats cancellation, which I would have to check first. A counter needs neither.

The field starts as null, and that differs from an empty map. Null means no score result has been accepted, so a refresh leaves the counts alone, as it does today. An empty map means an update arrived with no usable entries, for instance with both lists null, so every seat is set to 0L and later refreshes keep it at 0L. I store the `SimpleMember` values rather than bare numbers, so the lookup and its 0L fallback carry over as they are.

The branch for a null or empty `micStateList` needs care. It calls `resetAllItem`, and there is no new state to match members against. If the items still hold their previous mic state at that point, applying the map would write the old occupants' scores onto seats that have just been cleared. I will therefore apply scores only in the branch that has seat states, and say so in the comment on `bindAllData`.

A refresh may also arrive while a newer score result is still being prepared. It then applies the last accepted map to the new seating, and the pending result replaces those numbers when it resumes. Because the loop reads each item's mic state when it runs, that result lands on the new seats and not on the ones that were current when the call was made. Neither order of events leaves a member's score on someone else's seat.

`onDestroy` needs a small change as well. It forwards to all items, but a coroutine that is still building its map could resume afterwards and write to them if its scope is still alive. Incrementing the counter there makes that result outdated, and setting the field to null drops the kept scores. A later call to `setPkReceiveGiftCount` would take a fresh id and work normally.

A test should pin down the move from mic 3 to mic 4, with 0 and 500 expected after the refresh alone. It should also cover two updates whose maps finish in reverse order, where 800 must remain, and a result that completes after `onDestroy`, where no item may receive a count. Two further cases are worth having: a refresh before any score update must not touch the counts, and a refresh with an empty state list must not apply the kept scores. Controlling the completion order probably needs a way to substitute the dispatchers, so those cases may take some setup.

@@ -4,7 +4,8 @@
  * resets or locks the item stored under that mic_num, and shows the first N items. The effect
  * methods (expressions, buffs, skill rewards, sound) scan the map for items whose bound member id
  * equals the target. Packet-rain status is turned into events posted through EventBusHelper. Gift
- * PK scores are mapped off the main thread, then applied per seat. Every bind, reset or lock
+ * PK scores are mapped off the main thread and kept. They are applied per seat when they arrive
+ * and again after each full refresh that carries seat states. Every bind, reset or lock
  * reattaches a click listener that forwards to mOperateListener.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -81,6 +82,16 @@
     private var mCurrentMicStateList: List<PublicLiveMicStateInfo>? = null
     private var mSelfId: String? = null
     /**
+     * Last accepted gift PK scores, keyed by member_id. Null until a first result has been
+     * accepted, and again after onDestroy; an empty map means every seat scores 0.
+     */
+    private var mPkScoreMap: Map<Int, LiveGiftPkInfoBean.SimpleMember>? = null
+    /**
+     * Id of the latest setPkReceiveGiftCount call. A result prepared under an older id is dropped.
+     */
+    private var mPkScoreRequestId = 0
+
+    /**
      * Binds one seat's item by mic_num; a null micStateInfo falls back to mic_num 0, which has no
      * entry. bindAllData passes its values in order, so forceRefreshAvatar arrives as
      * isForceChangeAccess and forceRefreshRelation1 arrives as isPlayChangeThemAnim.
@@ -200,7 +211,9 @@
      * Entry point for a full refresh. A state whose uid matches a member in list is bound with
      * that member. A uid with no matching member is reset, then bound with null and no forced
      * access change. An empty uid is locked when state is 2, otherwise reset, then bound with
-     * null. A null or empty micStateList resets all items.
+     * null. Once all seats are bound, the last gift PK scores are applied again so that they
+     * follow members who changed seats. A null or empty micStateList resets all items and applies
+     * no scores.
      */
     fun bindAllData(
         list: MutableList<DranoLorMember>?,
@@ -253,7 +266,10 @@
                     )
                 }
             }
+            // The seats may have new occupants now, so match the known scores to them again.
+            applyPkReceiveGiftCount()
         } else {
+            // Without new seat states there is nothing to match the scores against.
             resetAllItem()
         }
         // Shows items for keys 1 through the state-list size; for example, 8 states show keys 1 to
@@ -427,6 +443,9 @@
     }
     @SuppressLint("SetTextI18n")
     fun setPkReceiveGiftCount(scope: CoroutineScope,c: List<LiveGiftPkInfoBean.SimpleMember>?, d: List<LiveGiftPkInfoBean.SimpleMember>?) {
+        // Maps of close calls are built in parallel and may finish in any order, so each call
+        // remembers its own id.
+        val requestId = ++mPkScoreRequestId
         scope.launchSafe(Dispatchers.Main){
             val map = withContext(Dispatchers.Default) {
                 val mMemberMap =
@@ -443,14 +462,27 @@
                 }
                 mMemberMap
             }
-            // 遍历视图找对应的麦位，更新贡献值
-            for ((_, mItem) in mItemMap) {
-                // Each item looks up its own mic state's member_id; seats with no entry, or no mic
-                // state, are set to 0L.
-                mItem?.let { it ->
-                    val mBean = map[it.getMMicStateInfo()?.member_id]
-                    it.setPkReceiveGiftCount(mBean?.pkRecvScore ?: 0L)
-                }
+            // A newer call or onDestroy has changed the id if this result is out of date.
+            if (requestId == mPkScoreRequestId) {
+                mPkScoreMap = map
+                applyPkReceiveGiftCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the last accepted gift PK scores to the items, using the mic state each item holds
+     * now. Does nothing while no scores are known.
+     */
+    private fun applyPkReceiveGiftCount() {
+        val map = mPkScoreMap ?: return
+        // 遍历视图找对应的麦位，更新贡献值
+        for ((_, mItem) in mItemMap) {
+            // Each item looks up its own mic state's member_id; seats with no entry, or no mic
+            // state, are set to 0L.
+            mItem?.let { it ->
+                val mBean = map[it.getMMicStateInfo()?.member_id]
+                it.setPkReceiveGiftCount(mBean?.pkRecvScore ?: 0L)
             }
         }
     }
@@ -483,6 +515,9 @@
      * by releasePacketRainView.
      */
     fun onDestroy(){
+        // Outdates any score result still being prepared, so it cannot reach destroyed items.
+        mPkScoreRequestId++
+        mPkScoreMap = null
         for ((_, mItem) in mItemMap) {
             mItem?.onDestroy()
         }
